The direction helper for loc shapes returns directions of inconsistent width. Shapes 9, 10 and 11 rotate the direction and wrap it into the four values 0 to 3. Every other shape returns the input untouched, so an out-of-range value such as 5 or -1 comes back as it went in. The same input can therefore give a valid direction for one shape and an invalid one for another.

Every shape should get a direction in the range 0 to 3. In-range inputs should keep the results they have today. The comments that describe the old behaviour need updating too.

wrapDirection takes a direction and a shape and applies up to three independent checks. For shape 9 it replaces the direction with direction + 1 & 3. For shapes 10 and 11 it replaces it with direction + 3 & 3. Then it returns whatever the variable holds. Additive operators bind tighter than the bitwise and in Java, so both expressions mean (direction + step) & 3. That is addition modulo four, done with a mask that also folds negative numbers into range.

The comment above the method states the consequence openly: "Other shapes return the input unmasked." That sentence is accurate, and it is where the weakness sits. The method's job is rotation within four directions, and for three shapes it delivers a value from 0 to 3. For every other shape it delivers the raw argument. The range of the result depends on a parameter that has nothing to do with range.

Two concrete cases show the mismatch. Direction 5 with shape 9 gives 5 + 1 & 3, which is 6 & 3, which is 2. Direction 5 with shape 2 matches none of the checks and comes back as 5. Direction -1 with shape 10 gives -1 + 3 & 3, which is 2. Direction -1 with shape 0 comes back as -1. A caller that indexes a four-entry table with the result is safe for shapes 9 to 11 and unsafe for the rest. This is probably how directions from this method are used, but it still has to be checked. The bad value then surfaces far from this method, as an index error or a wrong orientation.

The cause is structural. The mask is part of each rotation expression rather than part of the return. Whenever no rotation applies, no mask applies either.

The fix I want is to make the mask unconditional. The shape should only decide how far to rotate: one step for 9, three steps for 10 and 11, none for everything else. The method then returns direction + step & 3 once. For shapes outside 9 to 11 that is direction & 3, which leaves 0, 1, 2 and 3 exactly as they are and folds anything else into range. For shapes 9 to 11 the arithmetic is identical to today's, so every in-range result is preserved.

The code suggests two other routes. One is to keep the three assignments and append a final & 3 to the return. That works, but it masks twice on the rotated paths. It also leaves the rotation and the wrap in separate places, which is the split that caused the gap. The other route is to reject out-of-range directions with an exception. That changes what callers get from a plain return value to a wrapped failure tagged ai.t. Any caller passing an unmasked direction today would start failing instead of getting a usable direction. Wrapping is what the method already does for three of the shapes, so extending it is the consistent choice.

I keep the shape checks as three separate ifs, in the same order and with the same comparison style, including the reversed 10 == shape. Each one now assigns a step instead of a new direction. Shapes 10 and 11 both assign 3, as they both add 3 today. The step starts at 0, so no check firing means no rotation. The flag parameter stays unused, as it is now.

Overflow needs a thought because the addition happens before the mask. Integer.MAX_VALUE with shape 9 overflows to Integer.MIN_VALUE. Its low two bits are 0, and MAX_VALUE & 3 is 3, so one step forward from 3 is 0, which is correct. Two's complement addition keeps the low bits exact, so the modular result is right for every int and every step. Negative inputs work for the same reason: -1 & 3 is 3, -2 & 3 is 2.

Examples under the present lines and the new lines: direction 3 with shape 9 gives 0 in both. Direction 0 with shape 10 gives 3 in both. Direction 2 with shape 11 gives 1 in both. Direction 1 with shape 4 gives 1 in both. Direction 5 with shape 2 gives 5 today and 1 afterwards. Direction -1 with shape 0 gives -1 today and 3 afterwards. Only the last two rows differ, and only because their inputs were out of range.

The try block and its catch stay as they are, with the same ai.t tag. Nothing in the method can realistically throw, but the wrapping is the file's convention for methods that have a try block. The header comment at the top of the class is also a convention worth keeping accurate.

Two comments change. The method's comment loses the sentence about other shapes returning the input unmasked. In its place it says other shapes keep the direction but still mask it, with two of the examples above. The class header currently describes "a direction rotation for shapes 9 to 11". I extend that phrase to say the result always lies from 0 to 3, and rewrap the next two lines to keep the same width. The rest of the header remains true and stays as written.

A test should pin down both halves of the contract. First, the in-range rotations stay fixed: 3 with shape 9 is 0, 0 with shape 10 is 3, 2 with shape 11 is 1, and 0 to 3 with an unrelated shape such as 0 or 22 return themselves. Second, out-of-range inputs land in range: 5 with shape 2 gives 1, -1 with shape 0 gives 3, 7 with shape 9 gives 0, and Integer.MAX_VALUE with shape 9 gives 0. A loop over shapes 0 to 22 and directions -8 to 8 can assert that every result is between 0 and 3. For in-range directions it can also assert that the result equals direction + 1 & 3 for shape 9, direction + 3 & 3 for shapes 10 and 11, and direction otherwise.

@@ -1,7 +1,8 @@
 /*
  * Holds an item count for ItemList implementations and gathers several static helpers: placement
- * kinds, a direction rotation for shapes 9 to 11, a script step that compares two long stack
- * entries, viewport setup from MenuActions state and a clear of ConfigHolder.current. The count is
+ * kinds, a direction rotation for shapes 9 to 11 that always yields a value from 0 to 3, a script
+ * step that compares two long stack entries, viewport setup from MenuActions state and a clear of
+ * ConfigHolder.current. The count is
  * written once in the constructor and read by size(short) and capacity(). Each method with a try
  * block rethrows a RuntimeException through ErrorWrapper.wrap, tagged with the method's short
  * name.
@@ -99,23 +100,25 @@
     /**
      * Rotates a direction within four steps using the & 3 mask: shape 9 adds one, shapes 10 and 11
      * add three, which is one step back. Direction 3 with shape 9 becomes 0, and direction 0 with
-     * shape 10 becomes 3. Other shapes return the input unmasked.
+     * shape 10 becomes 3. Other shapes keep the direction but still mask it, so every result lies
+     * from 0 to 3: direction 5 with shape 2 gives 1, and direction -1 with shape 0 gives 3.
      */
     static int wrapDirection(int direction, int shape, short flag) {
         try {
+            int step = 0;
             if(shape == 9) {
-                direction = direction + 1 & 3;
+                step = 1;
             }
 
             if(10 == shape) {
-                direction = direction + 3 & 3;
+                step = 3;
             }
 
             if(shape == 11) {
-                direction = direction + 3 & 3;
+                step = 3;
             }
 
-            return direction;
+            return direction + step & 3;
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, new StringBuilder().append("ai.t(").append(')').toString());
         }
